The milestone tracker shows no progress outside its markers. While the user is still working towards the first milestone, the track looks exactly as it does with no progress at all, and anything earned past the last milestone is equally invisible. Callers should be able to say where the scale begins and, separately, where it finishes, and then see the stretch before the first marker and the one after the last marker fill in proportion. Markers must stay lined up with their labels, and screens that specify neither value must look the same as today.

The track row starts and finishes with a `Line` that is 1.dp thick, has the colour `Color.Transparent` and takes a weight of 0.5f. Between those two spacers, `milestoneSteps.forEachIndexed` draws one icon per step, and calls `createProgressBar` only when `index > 0`. Progress is therefore only ever drawn between two neighbouring steps. The row has no notion of a value before the first step or after the last one.

The effect is easiest to see with steps 10, 30 and 50. With `reachedStep` 0, both segments take the `reachedStep <= preceedingMilestoneStep` branch and come out in GRAY_20, and no marker satisfies `reachedStep >= step`. With `reachedStep` 5, every one of those comparisons gives the same answer, so the result is identical. A user who is halfway to the first milestone sees the same track as a user who has not started, and this is probably the moment when feedback matters most.

The far end has the same problem. With `reachedStep` 50, both segments take the `reachedStep >= proceedingMilestoneStep` branch and are drawn in GREEN_50. With `reachedStep` 75 nothing differs, because the last thing in the row is again a transparent spacer. If the scale runs on to 100, the tracker cannot express it.

The space for the missing progress already exists. The two spacers reserve half a weight on each side so that the markers land roughly under the centres of equally wide labels. I can draw real segments in exactly that space without moving anything, as long as each end keeps its weight of 0.5f. With three steps the row still adds up to 0.5 + 1 + 1 + 0.5, which is three weights for three labels.

The component cannot guess where the scale begins. Zero is a tempting assumption for the start, but the steps are plain integers and a caller may well count from another value. There is no sensible guess for the finish at all. So both bounds have to come from the caller, as `startStep` and `endStep`. They are nullable and default to null, and null keeps the transparent spacer. I put them after `modifier`, so calls that pass their arguments by position still bind to the same parameters.

One alternative is to ask callers to put an artificial step at the front of `milestoneSteps`. That does not work well, because every step gets a marker from `createIcon`, and the number of steps would no longer match the number of labels. The row would then have one more weight than the label row, and the markers would drift away from their labels. Progress before the first milestone is a property of the track, so it should not need a fake milestone.

The drawing itself should reuse `createProgressBar`, which already knows how to choose between a gray line, a green line and a split one. The obstacle is that each of its three branches fixes `.weight(1f)`, so it cannot fill a half-weight slot. I give it a `segmentWeight` parameter with a default of 1f, which leaves the call between neighbouring steps as it is, along with any other call that passes three arguments.

Since all three branches repeat the same `align` and `weight` chain, adding the parameter in place would mean writing the new weight three times. If one of them were missed, a segment would change width at the moment progress enters or leaves it. I build the modifier once, before the `when`, and hand it to each branch. The conditions, the colours and the 2.dp thickness stay the same, so the segments between markers are drawn as before.

A small private composable, `createEndSegment`, decides what each end shows. It takes a nullable lower and upper step. It draws the transparent spacer if either one is null or if the lower step is not below the upper one, and otherwise it calls `createProgressBar` with the half weight. The start passes `startStep` and the first milestone, and the finish passes the last milestone and `endStep`. Keeping the weight in one constant means that the spacer and the visible segment cannot get different widths.

With `startStep` 0 and steps 10, 30 and 50, a `reachedStep` of 5 now reaches the split branch for the leading end. The fraction is 5 / 10, which is 0.5, so half of that end is green and the other half gray, where today it is transparent. With `reachedStep` 0 the leading end is entirely gray, and from 10 upwards it is entirely green. With `endStep` 100 and `reachedStep` 75, the trailing end gets 25 / 50, which is also 0.5.

The bounds need some care. If `startStep` equals the first milestone, there is no distance to cover, and a coloured line there would claim something meaningless. If it is larger, for example 20 with a first milestone of 10, `reachedStep` 15 would give a gray line leading into a reached marker. Treating both cases as an end without a scale avoids that contradiction. It seems better than throwing, since the rest of the tracker can still be drawn correctly.

An empty `milestoneSteps` must also keep working. Today it draws the two spacers and nothing else. I use `firstOrNull` and `lastOrNull`, so an empty list hands null to `createEndSegment` and the two spacers appear again, even when the caller sets both bounds. Calling `first()` would turn a harmless empty track into a crash.

The distances along the track are still not proportional to the numbers. A segment from 10 to 30 is as wide as one from 30 to 100, and an end is half as wide as a segment whatever range it covers. That is the existing design, because the labels above share their row equally. Only the fill inside each piece is proportional, and I state this in the documentation of `MilestoneProgressBar` so that nobody reads an end as a scale drawing.

Tests should pin the layout first: for the same steps and the same width, the marker positions must not depend on whether the bounds are set. A screenshot comparison can then cover the default call against the present rendering, and `startStep` 0 with `reachedStep` 0, 5 and 10. The trailing end deserves the same treatment with `endStep` 100 and values 50, 75 and 100. An empty step list with both bounds set, and a `startStep` equal to the first milestone, should both leave the ends blank.

@@ -3,7 +3,9 @@
  * line segments. MilestoneProgressBar walks milestoneSteps and calls createIcon for every step and
  * createProgressBar between each pair of neighbouring steps. reachedStep colours markers and
  * segments green, and claimedStep swaps a marker for a check icon. Line is the shared drawing
- * primitive, and its width comes only from the modifier the caller passes.
+ * primitive, and its width comes only from the modifier the caller passes. createEndSegment fills
+ * the two outer ends of the track: with progress when the caller gives the scale a start or an
+ * end, and with a transparent spacer otherwise.
  */
 package com.eldevan.growth.common.views.compose
 
@@ -35,13 +37,28 @@
 import com.eldevan.growth.common.views.compose.theme.TextStyle
 import com.eldevan.mountainview.core.R
 
+/**
+ * Markers sit at equal distances, whatever the numeric gaps between the steps are. Only the fill
+ * inside each segment is proportional to [reachedStep].
+ *
+ * @param milestoneLabels texts above the track, normally one per step
+ * @param milestoneSteps values of the milestones in ascending order
+ * @param reachedStep the current progress, on the same scale as [milestoneSteps]
+ * @param claimedStep milestones up to and including this value are shown as claimed
+ * @param startStep value at which the scale begins. When set, the track before the first marker
+ * shows the progress towards the first milestone. When null, that part stays blank.
+ * @param endStep value at which the scale finishes. When set, the track after the last marker
+ * shows the progress beyond the last milestone. When null, that part stays blank.
+ */
 @Composable
 fun MilestoneProgressBar(
     milestoneLabels: List<String>,
     milestoneSteps: List<Int>,
     reachedStep: Int,
     claimedStep: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startStep: Int? = null,
+    endStep: Int? = null
 ) {
     Column(modifier) {
         Row(
@@ -64,13 +81,10 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // The two half-weight spacers plus n-1 segments of weight 1 add up to n weights. With
+            // The two half-weight ends plus n-1 segments of weight 1 add up to n weights. With
             // as many labels as steps, each marker then sits roughly under its label's center.
-            Line(
-                1.dp,
-                Color.Transparent,
-                Modifier.weight(0.5f)
-            )
+            // This holds whether the ends are blank or show progress.
+            createEndSegment(startStep, milestoneSteps.firstOrNull(), reachedStep)
             // For a step, the segment from the previous step is drawn before that step's icon, so
             // segments fall between markers.
             milestoneSteps.forEachIndexed { index, step ->
@@ -83,11 +97,7 @@
                 // being reached.
                 createIcon(reachedStep >= step, claimedStep >= step)
             }
-            Line(
-                1.dp,
-                Color.Transparent,
-                Modifier.weight(0.5f)
-            )
+            createEndSegment(milestoneSteps.lastOrNull(), endStep, reachedStep)
         }
     }
 }
@@ -101,6 +111,28 @@
         .height(thickness)
         .background(color)
 )
+
+// Half of a full segment, so that the first and last markers stay under their labels.
+private const val END_SEGMENT_WEIGHT = 0.5f
+
+/**
+ * Fills the part of the track before the first marker or after the last one. Its width is the same
+ * whether it shows progress or stays blank, so the markers never move.
+ */
+@Composable
+private fun RowScope.createEndSegment(fromStep: Int?, toStep: Int?, reachedStep: Int) {
+    if (fromStep == null || toStep == null || fromStep >= toStep) {
+        // Without a range to cover there is no progress to show, only space to keep.
+        Line(
+            1.dp,
+            Color.Transparent,
+            Modifier.weight(END_SEGMENT_WEIGHT)
+        )
+    } else {
+        // With start 0, first milestone 10 and reachedStep 5, half of this end is green.
+        createProgressBar(fromStep, toStep, reachedStep, END_SEGMENT_WEIGHT)
+    }
+}
 
 @Composable
 fun createIcon(isReached: Boolean, isClaimed: Boolean) {
@@ -136,29 +168,30 @@
     }
 }
 
-@Composable
-fun RowScope.createProgressBar(preceedingMilestoneStep: Int, proceedingMilestoneStep: Int, reachedStep: Int) {
+/**
+ * Draws the track between two steps, green up to [reachedStep] and gray after it.
+ *
+ * @param segmentWeight share of the row's width that the whole segment takes
+ */
+@Composable
+fun RowScope.createProgressBar(
+    preceedingMilestoneStep: Int,
+    proceedingMilestoneStep: Int,
+    reachedStep: Int,
+    segmentWeight: Float = 1f
+) {
+    // Shared by all branches, so a segment keeps its place and width at every progress value.
+    val segmentModifier = Modifier
+        .align(Alignment.CenterVertically)
+        .weight(segmentWeight)
+
     when {
         // The first two branches catch every case outside the open range between the two steps.
         // The split branch then only runs when the denominator is positive.
-        reachedStep <= preceedingMilestoneStep -> Line(
-            2.dp,
-            GRAY_20,
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-        )
-        reachedStep >= proceedingMilestoneStep -> Line(
-            2.dp,
-            GREEN_50,
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-        )
+        reachedStep <= preceedingMilestoneStep -> Line(2.dp, GRAY_20, segmentModifier)
+        reachedStep >= proceedingMilestoneStep -> Line(2.dp, GREEN_50, segmentModifier)
         else -> Row(
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
+            segmentModifier,
             verticalAlignment = Alignment.Top
         ) {
             // Split the segment into a reached part and a remaining part
